The browser version we report is always 6.0, whatever the User-Agent header says. That is right for MSIE 6.0 and wrong for everything else, and the value reaches the scripts in our pages as userAgentVersion, so they cannot tell one Mozilla release from another. The reported version should come from the header: the MSIE number for MSIE, and for Mozilla the rv: revision if there is one, otherwise the number after "Mozilla/". It should contain only digits and dots, and read 0.0 when no version can be found. Which browsers we recognise must not change.

The static getAgentVersion takes the header as a parameter and never looks at it: the body is a single return of "6.0". That would be harmless if MSIE 6.0 were the only browser recognised, but getAgent also accepts any header containing "Mozilla", and every one of those is given a version that belongs to a different browser. The comment at the top of the class admits as much, so that sentence has to change along with the behaviour.

This matters beyond display. The page builder writes the version into the generated script as userAgentVersion, next to the agent name. Client code that wants to work around a quirk of one Mozilla release has nothing to go on today. A wrong number is also worse than none, because it looks trustworthy.

The version has to describe the same browser that getAgent picks, so I classify first and then read the number for that result. For MSIE the accepted text is "MSIE 6.0", and I start reading at that very match and not at the first "MSIE" in the header. A header that mentions MSIE 5.5 earlier and MSIE 6.0 later is classified as MSIE because of the second mention, and the version should follow it. To keep the two from drifting apart, the matched text becomes one constant used by both methods; the test in getAgent compares against the same characters as before.

For Mozilla there are two candidates. The number after "Mozilla/" is a compatibility token that Gecko browsers leave at 5.0 across releases, so it would swap one constant for another. The rv: number is the one that moves, so it comes first, with the "Mozilla/" number as the fallback. I considered reading product names such as Firefox instead, but that means a growing list of names, and the agent code would still say Mozilla, so the name and number would no longer belong together.

Take "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.7.5) Gecko/20041107 Firefox/1.0". Under the present lines it is Mozilla with version "6.0"; under the new ones it is still Mozilla, with "1.7.5". "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" is MSIE and "6.0" both before and after. "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)" stays classified as Mozilla, since only 6.0 passes the MSIE test, and its version goes from "6.0" to "4.0". That reads a little oddly for a real MSIE 5.5, but it is consistent with the classification, which I am deliberately leaving alone.

It is tempting to start returning the Opera and Netscape codes at the same time, since the constants exist. I am not doing that. Several controllers branch on the MSIE and Mozilla codes, so a browser moving from one of those to another code would be rendered differently, and that is a separate decision from reporting the right number.

When nothing can be read, some value still has to come back. An unsupported header such as "Lynx/2.8.5" gets "6.0" now and will get "0.0". Keeping "6.0" there would preserve the invented number, and null would end up as the word null in the generated script. "0.0" has the same shape as a real version and sorts below all of them. A null header passed straight to getAgentVersion returns a value today, while getAgent calls indexOf on it and would throw, so I check for null before classifying and return "0.0" there as well. Building a page for a request with no header is not made any more tolerant by this.

The scan accepts only the characters 0 to 9 and the dot, and stops at the first other one, so "rv:1.8b1" gives "1.8". Losing the beta suffix is acceptable: the value lands inside a quoted script literal, and a plain number is easier for scripts to compare. Trailing dots are dropped, and a prefix with no digits or dots after it counts as not found, which lets the Mozilla fallback and then "0.0" take over. A version handed in directly along with an agent code is a different matter and stays whatever the caller gave, which the comment on the field should say.

Tests should pin the headers above, plus one with rv: followed by a non-digit so that the "Mozilla/" fallback is exercised, one containing "Mozilla" with no number at all, and the two-MSIE case. What still has to be checked is whether any page script compares userAgentVersion with 6.0 without first looking at the agent name; such a script would probably behave differently for Mozilla now.

@@ -1,7 +1,8 @@
 /*
  * Sorts a browser into one of the integer codes by its User-Agent header and maps codes to display
  * names. getAgent recognizes only MSIE 6.0 and Mozilla; every other header is unsupported. The
- * version is fixed at 6.0 whatever the header says. JSRenderer compares against USERAGENT_MSIE to
+ * version is read from the header for those two and is 0.0 when the header states none. For Mozilla
+ * the rv: revision is preferred to the Mozilla/ number. JSRenderer compares against USERAGENT_MSIE to
  * decide whether to remap CSS property names.
  */
 package com.novell.xforms.xhtml.util;
@@ -23,10 +24,21 @@
     public static final String USERAGENT_NOTSUPPORTED_NAME = "Unsupported";
     
     /**
+     * The only MSIE version that getAgent accepts, as written in the header.
+     */
+    private static final String MSIE_TOKEN = USERAGENT_MSIE_NAME + " 6.0";
+    private static final String MOZILLA_PREFIX = USERAGENT_MOZILLA_NAME + "/";
+    private static final String REVISION_PREFIX = "rv:";
+    private static final String UNKNOWN_VERSION = "0.0";
+    
+    /**
      * Indexed by the codes above, so the order must match their values 0 to 5.
      */
     private static String[] agentNames = { USERAGENT_NOTSUPPORTED_NAME, USERAGENT_MOZILLA_NAME, USERAGENT_NETSCAPE_NAME, USERAGENT_OPERA_NAME, USERAGENT_MSIE_NAME, USERAGENT_COMMON_NAME };
     
+    /**
+     * Only digits and dots when read from a header, otherwise whatever the caller gave.
+     */
     private String version;
     private int agent;
     
@@ -49,7 +61,7 @@
         int userAgent = USERAGENT_NOTSUPPORTED;
         // The MSIE test runs first, so "Mozilla/4.0 (compatible; MSIE 6.0)" yields MSIE. A header
         // naming another MSIE version that still contains Mozilla yields Mozilla.
-        if (header.indexOf(USERAGENT_MSIE_NAME +" 6.0") >=0) {
+        if (header.indexOf(MSIE_TOKEN) >=0) {
             userAgent = USERAGENT_MSIE;
         } else if (header.indexOf(USERAGENT_MOZILLA_NAME) >=0) {
             userAgent = USERAGENT_MOZILLA;
@@ -57,9 +69,45 @@
         return userAgent;
     }
     
+    /**
+     * Returns the version stated for the agent that getAgent finds, or "0.0" if there is none.
+     */
     public static String getAgentVersion(String header) {
-        // Ignores the header and always returns "6.0".
-        return "6.0";
+        if (header == null) {
+            return UNKNOWN_VERSION;
+        }
+        int userAgent = getAgent(header);
+        String found = null;
+        if (userAgent == USERAGENT_MSIE) {
+            // Read at the token getAgent matched, the header may name other MSIE versions before it.
+            found = readVersion(header, header.indexOf(MSIE_TOKEN) + USERAGENT_MSIE_NAME.length() + 1);
+        } else if (userAgent == USERAGENT_MOZILLA) {
+            // Gecko browsers all say Mozilla/5.0, only the revision tells their releases apart.
+            found = findVersion(header, REVISION_PREFIX);
+            if (found == null) {
+                found = findVersion(header, MOZILLA_PREFIX);
+            }
+        }
+        return found == null ? UNKNOWN_VERSION : found;
+    }
+    
+    private static String findVersion(String header, String prefix) {
+        int index = header.indexOf(prefix);
+        return index < 0 ? null : readVersion(header, index + prefix.length());
+    }
+    
+    /**
+     * Reads digits and dots from start on, without trailing dots. Returns null if none are left.
+     */
+    private static String readVersion(String header, int start) {
+        int end = start;
+        while (end < header.length() && "0123456789.".indexOf(header.charAt(end)) >= 0) {
+            end++;
+        }
+        while (end > start && header.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == start ? null : header.substring(start, end);
     }
    
     public static String getUserAgentName(int userAgent) {
